The database tests check that parameter lists and their group names keep order and duplicates. Nothing checks the same for the document's list of mechanisms. Add a case that saves several mechanisms, one name repeated, and asserts they come back in the same order.

The first test only covers order and repeats one level down. It saves a single mechanism holding three parameters, so the mechanism list itself always has exactly one entry. The second test saves two mechanisms, "pas" and "na", but it only checks that each expected element appears somewhere in the marshalled XML with `contains`. If the database handed the mechanisms back reversed, that test would still pass. Losing a repeated mechanism, or reordering them, would likewise go unnoticed. For a biophysics document the order of mechanisms is what gets written back out, so it deserves the same protection as the parameter order.

I want a new test rather than a tightened second test. That test is about unset optional values, and mixing concerns would blur what each one guards. Building every mechanism by hand would repeat the factory, `setName` and `setType` sequence four times. So I add a small `mechanism(name, type)` helper next to the existing `parameter` helper, and I follow its style, including `throws Exception`.

The new test adds "pas", "na", "pas" and "k" in that order. That gives a non-alphabetical order plus two separate objects with the same name and type, the same trick the first test plays with its two "gmax" parameters. After `saveAndLoad` it asserts the loaded list has size 4. It then compares each entry's name by index against the expected array, casting to `Mechanism` the way the other tests do. An order-preserving mapping gives names "pas", "na", "pas", "k" and passes. A mapping that keys entries by equality or sorts them would likely give three entries, or an order like "k", "na", "pas", and fail.

Nothing else in the class needs to change. `saveAndLoad` already loads in a fresh session, so the order seen comes from the database and not from the saving session's cached objects.

@@ -62,6 +62,13 @@
         return parameter;
     }
 
+    private Mechanism mechanism(String name, String type) throws Exception {
+        Mechanism mechanism = factory.createMechanism();
+        mechanism.setName(name);
+        mechanism.setType(type);
+        return mechanism;
+    }
+
     @Test
     public void listKeepsOrderAndRepeatedChild() throws Exception {
         Biophysics biophysics = factory.createBiophysics();
@@ -107,6 +114,23 @@
         assertTrue(xml, xml.contains("<mechanism name=\"na\" type=\"Channel Mechanism\"/>"));
     }
 
+    @Test
+    public void mechanismListKeepsOrderAndRepeatedName() throws Exception {
+        Biophysics biophysics = factory.createBiophysics();
+        // The names are not in alphabetical order and pas appears twice as separate objects, so
+        // the loaded mechanism list must keep both insertion order and duplicates.
+        String[] expected = {"pas", "na", "pas", "k"};
+        for (String name : expected) {
+            biophysics.getMechanism().add(mechanism(name, "Channel Mechanism"));
+        }
+
+        Biophysics loaded = saveAndLoad(biophysics);
+        assertEquals(expected.length, loaded.getMechanism().size());
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(expected[i], ((Mechanism) loaded.getMechanism().get(i)).getName());
+        }
+    }
+
     private String marshal(Biophysics biophysics) throws Exception {
         StringWriter writer = new StringWriter();
         // Builds a new JAXBContext for the biophysics package on every call.
